A link can be shared between threads: one changes its target address or timeout, or registers a completion listener, while another sends. Today a listener registered at the same moment as another can vanish without a trace, so its command completes unnoticed. A send can also go out with a mix of old and new settings that the link never held, such as the new target with the previous timeout.

Every registration should survive, and each command should carry the link's settings as they stood at one moment. Changing settings must not have to wait for a send in progress, and single-threaded use should behave as it does now.

The link keeps three settings that may change during its life: the target address, the timeout and the table of completion listeners by command code. All three are plain fields. The setters write them directly, RegisteCommandCompleteListener fills the table, and commandSetup reads them one after another when a command is about to go out. Nothing ties those reads and writes together, so the class is only right when a single thread does everything.

That assumption is weak for this class. I know the service class holds a link in a field, hands it out through Link() and forwards listener registrations to it, so several parts of the program can reach the same object. Whether two threads do so in practice still has to be checked, but asynchronous sends and completion listeners make it probable.

The first fault is in the registration. The table starts as null, and RegisteCommandCompleteListener creates it when it finds null. Suppose thread one registers a listener for code 5 while thread two registers one for code 6, and both test the field before either assigns it. Both create a Hashtable. Thread one stores its table and puts 5 into it, then thread two stores its own table over that one and puts 6 there. The listener for 5 now sits in an object nobody refers to.

Nothing signals that loss. When a command with code 5 is sent, the lookup returns null and commandSetup leaves the command with whatever listener it already had. The party waiting for completion simply never hears of it. Hashtable synchronizes its own methods, which may give the impression that this is covered, but that protection begins only once everyone holds the same table.

The second fault is in commandSetup. It stamps the timeout, then the destination, then looks up the listener, and each step reads the field afresh. Take a link at the default timeout of 120000 with target "A". A second thread wants to move it to "B" with a shorter limit and carefully calls setTimeOut(5000) before setDestinationAddress("B"). The link therefore passes through 120000 with "A", 5000 with "A", and 5000 with "B".

If the sender has stamped 120000 just before those two calls and reads the target just after them, the command goes to "B" with a timeout of 120000. The link never held that pair, and the order the other thread chose did not help it. The listener lookup can drift in the same way: a command can leave for the old target with a listener meant for the new one. There is also no guarantee that a sender on another thread soon sees a plain field write at all.

Marking the fields volatile is the smallest remedy that comes to mind. It settles visibility, but not the mixed pair, because the sender still performs separate reads with room for changes in between. It would not save the lost listener either, as the null test and the assignment remain two steps. I want one lock that covers all three settings, with commandSetup taking its whole reading inside it.

I prefer a private lock object to synchronized methods. The link is handed around, so any holder could synchronize on it for its own reasons and stall the settings. The more important limit is what happens under the lock. A synchronous send can last as long as its timeout, so holding the lock across SendCommand would make a simple setTimeOut call wait for minutes. The lock therefore covers only the copying of values.

So commandSetup copies the timeout, the target and the matching listener into locals under the lock, releases it, and then stamps the command from the locals. In the example above the sender now gets 120000 with "A", 5000 with "A" or 5000 with "B", depending on when it enters, and never 120000 with "B". Calling the command's own setters after the release also means no foreign code runs while the lock is held.

This has one small consequence for order. The listener lookup needs the command code, so CommandCode() is now asked before the timeout and destination are stamped, and also when no listener was ever registered. It is probably a plain accessor that depends on neither value, but it is worth a look in the library. The boxed key still compares by value, so a command with code 5 finds what was registered under 5.

For the table, the simplest cure is to have it from the start. Creating it in a final field initialiser removes the null state, the test in the registration method and the null check in commandSetup. The no-argument constructor must then stop assigning its own table after this("") returns; a final field would not allow it anyway. In the race between codes 5 and 6, both puts now land in the one table, in either order. The cost is an empty Hashtable on links that never register anything, which is negligible.

The source node never changes after construction, so I make that field final to state why it needs no lock. isConnectionActive does read the target, so it takes its copy under the lock and calls the factory afterwards; that query may take time, and settings should not wait on it. The two setters and the registration keep their signatures, and registering a null listener still fails with the NullPointerException that Hashtable raises. A second registration for a code still replaces the first.

Some things stay outside this. Two setter calls remain two separate steps, so a send may fall between them and use 5000 with "A"; that is a state the link really had, and offering a combined call would be a new feature. Sharing one Command object between two sending threads is not made safe either, since both would stamp the same object. A setting changed after a send has taken its reading applies from the next send on, and the comments on the setters should say so.

The mixed pair can be pinned down without relying on timing. If Command can be subclassed, a test command can override SetTimeOut so that it calls setTimeOut(5000) and setDestinationAddress("B") on the link. Sent through a link at 120000 and "A", the present code stamps "B" beside 120000, while the new code stamps "A", and the next command gets 5000 and "B". For registrations, many threads released together on a fresh link, each with its own code, should all find their listeners set on later commands. A plain single-threaded send with and without a listener completes the set.

@@ -2,8 +2,9 @@
  * Sends Commands from a source ServiceNode to a target address, applying per-link settings before
  * each send. commandSetup stamps the timeout, the destination and any CommandCompleteListener
  * registered for the command's code. Both send methods call it first, then turn closed-node,
- * service and interrupt exceptions into a false result. The target and timeout can change between
- * sends, and listeners are kept per command code in a lazily created table.
+ * service and interrupt exceptions into a false result. The target, the timeout and the listeners,
+ * which are kept per command code, can change at any time and from any thread: each send takes one
+ * consistent reading of them before it starts.
  */
 package com.ibm.sysmgt.nfcm.libs;
 
@@ -23,13 +24,19 @@
  * that every constructor reaches.
  */
 public static final int DEFAULT_CMD_TIMEOUT = 120*1000;	/* timeout in mSecs */
-    private ServiceNode                 snSource;
+    private final ServiceNode           snSource;
+	/**
+	 * Guards snTarget, cmd_timeout and cmdcompletelisteners, so that a send sees the settings as
+	 * they stood at one moment. It is held only to read or change them, never while a command is
+	 * being sent: a synchronous send can last as long as its timeout.
+	 */
+	private final Object				settingsLock = new Object();
     private String                      snTarget;
 	/**
-	 * Keyed by the boxed long command code. It stays null until the no-argument constructor or the
-	 * first registration creates it, and commandSetup allows for that.
+	 * Keyed by the boxed long command code. The one table exists from construction on, so
+	 * registrations made at the same time cannot end up in different tables.
 	 */
-	private Hashtable					cmdcompletelisteners = null;
+	private final Hashtable				cmdcompletelisteners = new Hashtable();
 	private int 						cmd_timeout;	
 
 /*****************************************************************************
@@ -39,8 +46,7 @@
 									  ServiceNodeException, 
 									  ServiceNodeClosedException {
 		this("");
-		// Runs after this("") has built a new ServiceNode with an empty target.
-		cmdcompletelisteners = new Hashtable();
+		// this("") has built a new ServiceNode with an empty target.
 	}
 	
     public NFServiceNodeLink(String target) throws BadServiceNodeImplException, 
@@ -61,37 +67,67 @@
  * Methods to Access Classes Data
  ****************************************************************************/
    public boolean isConnectionActive() {
-		return NFServiceNodeFactory.isConnectionActive( snSource, snTarget );
+		String target;
+		
+		synchronized( settingsLock ) {
+			target = snTarget;
+		}
+		// Asked outside the lock, so that a slow answer does not hold up the setters.
+		return NFServiceNodeFactory.isConnectionActive( snSource, target );
 	}
 	
 	public ServiceNode getServiceNode() { return snSource; }
 	
-	public void setDestinationAddress(String target) { snTarget = target; }
+	/**
+	 * Changes the target for later sends. A send that has already read its settings keeps the
+	 * target it found.
+	 */
+	public void setDestinationAddress(String target) {
+		synchronized( settingsLock ) {
+			snTarget = target;
+		}
+	}
 	
-	public void setTimeOut(int timeout) { cmd_timeout = timeout; }
+	/**
+	 * Changes the timeout, in mSecs, for later sends. A send that has already read its settings
+	 * keeps the timeout it found.
+	 */
+	public void setTimeOut(int timeout) {
+		synchronized( settingsLock ) {
+			cmd_timeout = timeout;
+		}
+	}
 	
 	public void RegisteCommandCompleteListener(long cmd,
 									           CommandCompleteListener ccListener) {
-		if( cmdcompletelisteners == null ) {
-			cmdcompletelisteners = new Hashtable();
+		// A second registration for the same code replaces the first.
+		synchronized( settingsLock ) {
+			cmdcompletelisteners.put( new Long(cmd), ccListener);
 		}
-		// A second registration for the same code replaces the first.
-		cmdcompletelisteners.put( new Long(cmd), ccListener);
 	}
 
 /*****************************************************************************
  * Common Command Setup required for ALL Commands
  ****************************************************************************/
     private void commandSetup( Command cmd ) {
-		cmd.SetTimeOut(cmd_timeout);
-		cmd.SetDestinationAddress(snTarget);
+		// Long keys compare by value, so a command with code 5 finds a listener registered
+		// under 5 even though a new Long is built here.
+		Long code = new Long(cmd.CommandCode());
+		int timeout;
+		String target;
+		CommandCompleteListener listener;
 		
-		CommandCompleteListener listener = null;
-		if( cmdcompletelisteners != null ) {
-			// Long keys compare by value, so a command with code 5 finds a listener registered
-			// under 5 even though a new Long is built here.
-			listener = (CommandCompleteListener)cmdcompletelisteners.get( new Long(cmd.CommandCode()) );
+		// Read everything in one go: reading the fields one by one could pair a new target with
+		// the timeout or the listener of the previous one.
+		synchronized( settingsLock ) {
+			timeout = cmd_timeout;
+			target = snTarget;
+			listener = (CommandCompleteListener)cmdcompletelisteners.get( code );
 		}
+		
+		cmd.SetTimeOut(timeout);
+		cmd.SetDestinationAddress(target);
+		
 		// With no registered listener, the command keeps whatever completion listener it already
 		// had.
 		if( listener != null ) {
